The cookie details list is twenty hand-numbered pairs of title and content strings. If someone copies a line and forgets to change one of its numbers, the code still compiles and the screen shows a category with another category's title or text. For a screen that explains cookies, that is wrong information. Using the same string twice in the list should fail with an error instead of emitting the list. The current twenty items and their order must stay as they are.

Inside `Single.fromCallable`, `execute()` calls `listOf` with twenty `CookieDetailsItem` constructor calls. Each call takes a title id and a content id from `R.string`, and both carry the item's number. The twenty pairs are correct today, so the emitted list is right. The weakness is that nothing enforces the pairing: both arguments are plain `Int` resource ids, and the compiler accepts any combination of them.

The comment above the list says that a new category means a new pair of strings and a new line, and the natural way to write that line is to copy the last one. Suppose it becomes `CookieDetailsItem(R.string.cookieDetailsItem21Title, R.string.cookieDetailsItem20Content)`. The present code emits 21 items, and the last one shows the content of category 20 under the title of category 21. With the new code the list holds 42 ids of which only 41 are distinct, so the `Single` ends with an `IllegalStateException`. For the current list there are 40 ids, all distinct, and the result is the same twenty items in the same order.

I do the check on the ids before the items are built. Comparing finished `CookieDetailsItem` objects would depend on how that class defines equality, and it would miss the example above anyway, because that item as a whole differs from item 20. Listing the ids as pairs lets one small private function, `itemsOf`, look at titles and contents together and then call the same constructor with the same two arguments. Each entry keeps its title and content on one line, so the list reads as it does now.

Deriving the ids from a number by looking resources up by name would remove the repetition altogether. However, it would need a `Context` here and would give up the compile-time check that each string exists. That check matters, because a number with no matching string already fails to compile. What remains is a number that belongs to another entry, and that produces a repeated id unless entries have exchanged numbers with each other. One kind of mistake stays undetected: a title and content swapped within the same entry, or texts swapped between entries, use each id only once.

The check runs in the callable, so a failure arrives through `onError` on subscription and is not thrown from `execute()` itself. `CookieDetailsViewModel2` calls `execute()`, and its signature stays the same. How the view model handles an error still has to be checked, but with the present ids that path is not reached. I prefer failing to dropping the repeated entry, since a missing category would be as easy to overlook as a wrong text. The KDoc of `execute()` has to mention the new failure.

A test should subscribe to `execute()` and expect twenty items without an error, with the first built from the item 1 strings and the last from the item 20 strings. That same test then guards future additions, because a repeated id makes it fail as soon as it runs. The expected count in it has to grow with each new category.

@@ -18,32 +18,40 @@
     /**
      * Single.fromCallable runs the lambda anew on each subscription, so each subscriber gets a
      * fresh list; no scheduler is set here, so it runs on the subscribing thread unless the caller
-     * adds one.
+     * adds one. If a string id occurs twice in the list, the Single ends with an
+     * IllegalStateException.
      */
     fun execute(): Single<List<CookieDetailsItem>> = Single.fromCallable {
         // Twenty items, numbered 1 to 20 and kept in that order; adding a category means a new
         // pair of title and content strings and a new line here.
-        listOf(
-            CookieDetailsItem(R.string.cookieDetailsItem1Title, R.string.cookieDetailsItem1Content),
-            CookieDetailsItem(R.string.cookieDetailsItem2Title, R.string.cookieDetailsItem2Content),
-            CookieDetailsItem(R.string.cookieDetailsItem3Title, R.string.cookieDetailsItem3Content),
-            CookieDetailsItem(R.string.cookieDetailsItem4Title, R.string.cookieDetailsItem4Content),
-            CookieDetailsItem(R.string.cookieDetailsItem5Title, R.string.cookieDetailsItem5Content),
-            CookieDetailsItem(R.string.cookieDetailsItem6Title, R.string.cookieDetailsItem6Content),
-            CookieDetailsItem(R.string.cookieDetailsItem7Title, R.string.cookieDetailsItem7Content),
-            CookieDetailsItem(R.string.cookieDetailsItem8Title, R.string.cookieDetailsItem8Content),
-            CookieDetailsItem(R.string.cookieDetailsItem9Title, R.string.cookieDetailsItem9Content),
-            CookieDetailsItem(R.string.cookieDetailsItem10Title, R.string.cookieDetailsItem10Content),
-            CookieDetailsItem(R.string.cookieDetailsItem11Title, R.string.cookieDetailsItem11Content),
-            CookieDetailsItem(R.string.cookieDetailsItem12Title, R.string.cookieDetailsItem12Content),
-            CookieDetailsItem(R.string.cookieDetailsItem13Title, R.string.cookieDetailsItem13Content),
-            CookieDetailsItem(R.string.cookieDetailsItem14Title, R.string.cookieDetailsItem14Content),
-            CookieDetailsItem(R.string.cookieDetailsItem15Title, R.string.cookieDetailsItem15Content),
-            CookieDetailsItem(R.string.cookieDetailsItem16Title, R.string.cookieDetailsItem16Content),
-            CookieDetailsItem(R.string.cookieDetailsItem17Title, R.string.cookieDetailsItem17Content),
-            CookieDetailsItem(R.string.cookieDetailsItem18Title, R.string.cookieDetailsItem18Content),
-            CookieDetailsItem(R.string.cookieDetailsItem19Title, R.string.cookieDetailsItem19Content),
-            CookieDetailsItem(R.string.cookieDetailsItem20Title, R.string.cookieDetailsItem20Content),
+        itemsOf(
+            R.string.cookieDetailsItem1Title to R.string.cookieDetailsItem1Content,
+            R.string.cookieDetailsItem2Title to R.string.cookieDetailsItem2Content,
+            R.string.cookieDetailsItem3Title to R.string.cookieDetailsItem3Content,
+            R.string.cookieDetailsItem4Title to R.string.cookieDetailsItem4Content,
+            R.string.cookieDetailsItem5Title to R.string.cookieDetailsItem5Content,
+            R.string.cookieDetailsItem6Title to R.string.cookieDetailsItem6Content,
+            R.string.cookieDetailsItem7Title to R.string.cookieDetailsItem7Content,
+            R.string.cookieDetailsItem8Title to R.string.cookieDetailsItem8Content,
+            R.string.cookieDetailsItem9Title to R.string.cookieDetailsItem9Content,
+            R.string.cookieDetailsItem10Title to R.string.cookieDetailsItem10Content,
+            R.string.cookieDetailsItem11Title to R.string.cookieDetailsItem11Content,
+            R.string.cookieDetailsItem12Title to R.string.cookieDetailsItem12Content,
+            R.string.cookieDetailsItem13Title to R.string.cookieDetailsItem13Content,
+            R.string.cookieDetailsItem14Title to R.string.cookieDetailsItem14Content,
+            R.string.cookieDetailsItem15Title to R.string.cookieDetailsItem15Content,
+            R.string.cookieDetailsItem16Title to R.string.cookieDetailsItem16Content,
+            R.string.cookieDetailsItem17Title to R.string.cookieDetailsItem17Content,
+            R.string.cookieDetailsItem18Title to R.string.cookieDetailsItem18Content,
+            R.string.cookieDetailsItem19Title to R.string.cookieDetailsItem19Content,
+            R.string.cookieDetailsItem20Title to R.string.cookieDetailsItem20Content,
         )
     }
+
+    // Takes title to content pairs; a repeated id means a copied line was not fully renumbered.
+    private fun itemsOf(vararg texts: Pair<Int, Int>): List<CookieDetailsItem> {
+        val ids = texts.flatMap { it.toList() }
+        check(ids.distinct().size == ids.size) { "A cookie details text is used more than once" }
+        return texts.map { (title, content) -> CookieDetailsItem(title, content) }
+    }
 }
